When a newly picked profile photo fails while it is being prepared, the user sees an error and no preview, yet the half-prepared image still replaces the photo waiting for upload. A failed pick should leave the pending photo alone, so what gets saved matches the preview.

profileSourceUriChanged uses the bitmap field as its scratch space. The loaded image goes into bitmap first, then the scaled result overwrites it, then the square crop, then the rotated version. If the scaling or the crop throws, the outer catch reports genericError and no preview is published, but bitmap already holds the new image in whatever state it reached. The Done flow probably uploads whatever bitmap holds, so a pick the user was told had failed can still be sent, at the wrong size or shape.

Take photo A picked successfully, then photo B, which loads and scales but throws in cropImageToSquare. Today the preview shows A while bitmap holds the scaled, uncropped B. With the work done in a local called picked, the exception leaves bitmap at A, which agrees with the preview. If B is the first pick of all, bitmap today ends up as the uncropped B; with the local it stays null, so nothing is pending.

I could instead remember the old value and put it back in the catch, but then the field would still pass through unfinished states, and every failure path would depend on the restore. Clearing bitmap on failure is worse, because it would drop A while its preview is still on screen. Assigning the field once, just before profileBitmapSubject gets the image, ties the pending photo and the preview to the same moment. When getBitmap itself throws, the field already keeps its old value, and that stays so.

The inner catch for rotation needs care: a rotation that throws has to keep the unrotated square image. Since picked is only reassigned when the rotate call returns, it still holds the cropped image there, as bitmap does now. A test should pick A, then make the crop of B throw, and check for one genericError, no second preview and A still being the photo uploaded. A second case should make rotation throw and expect the square image both as preview and as pending photo.

@@ -686,9 +686,11 @@
     @Override
     public void profileSourceUriChanged(Uri uri) {
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            bitmap = UtilHelper.getScaledBitmapMin(bitmap, 250, 250);
-            bitmap = UtilHelper.cropImageToSquare(bitmap);
+            // The image is prepared in a local, since a Done tap uploads whatever the bitmap field
+            // holds, finished or not.
+            Bitmap picked = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            picked = UtilHelper.getScaledBitmapMin(picked, 250, 250);
+            picked = UtilHelper.cropImageToSquare(picked);
 
             try {
                 // Gallery images take a rotation in degrees from UtilHelper.getOrientation; camera
@@ -697,12 +699,12 @@
                 switch (imageSource) {
                     case Gallery:
                         int imgOrientation = UtilHelper.getOrientation(context, uri);
-                        bitmap = UtilHelper.rotateBitmapInDegrees(bitmap, imgOrientation);
+                        picked = UtilHelper.rotateBitmapInDegrees(picked, imgOrientation);
                         break;
                     case Camera:
                         ExifInterface ei = new ExifInterface(uri.getPath());
                         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        bitmap = UtilHelper.rotateBitmap(bitmap, orientation);
+                        picked = UtilHelper.rotateBitmap(picked, orientation);
                         break;
                     default:
                         break;
@@ -712,14 +714,16 @@
                 Log.d("Exception", e.getLocalizedMessage());
             }
 
+            // Only a fully prepared photo becomes the one waiting for upload.
+            bitmap = picked;
             // The preview is shown first, then the photo flag is raised so enableDoneButton can
             // turn on.
-            profileBitmapSubject.onNext(bitmap);
+            profileBitmapSubject.onNext(picked);
             profileImageChanged(true);
         } catch (Exception e) {
             Log.d("Exception: ", e.getLocalizedMessage());
-            // Any failure while loading or scaling the image reports a generic error and publishes
-            // no preview.
+            // Any failure while loading or scaling the image reports a generic error, publishes no
+            // preview and leaves the photo already waiting for upload, if any, as it was.
             genericError.onNext(true);
         }
     }
